Auditing a document checks every element, attribute and comment for broken references, and each broken reference does redundant bookkeeping: each set is probed before adding to it, and each class name is scanned several times before it is shortened. Cut that per-reference overhead without changing which dependencies get recorded.

The reference handler runs for every element, attribute and comment, and its inner loop runs once per reference. For each reference that fails validation, it records any URL or qualified class name it yields as a dependency. For a URL it first calls contains() on _missingFileDependencies and then add(), which hashes the URL twice. For a class name it checks for the empty string and calls contains("."), which scans the string. It then calls lastIndexOf("."), which scans it again, and substring(index+1, length). It compares the result with null and with "" and calls contains() on _missingNamesDependenies before add(). Both fields are HashSets, so add() already ignores duplicates. The contains() guards buy nothing and double the hashing, and hashing a URL can be costly.

I want a single add() per value and a single lastIndexOf('.') on the name, then one bounds check. If there is no dot, the index is -1. If the name ends with a dot, the index is length - 1 and the simple name is empty. So "index >= 0 && index < length - 1" is exactly the old combined condition. The empty-string check is also covered, because "" gives -1. substring never returns null, so that check can go too. I keep the existing comments and only adjust the URL comment so it says the set, not a separate lookup, ignores repeats.

Worked examples for the new condition. "java.util.List": the index is 9 and the length is 14, so "List" is added, as before. "Foo.": the index is 3 and the length is 4, so nothing is recorded, just as the old empty-className check skipped it. "Foo": the index is -1, so it is skipped, as the old contains(".") test did. "": the index is -1, so it is skipped. A URL seen twice still ends up once in the set, so exit() produces the same FileDependency objects as today.

Nothing outside this block needs to change. The order of reports, the parameters and the exit-time dependencies all stay the same. A test should pin down these cases: a qualified name, a name with no dot, a name with a trailing dot, and a repeated URL. It should check that the recorded dependencies match the current behaviour.

@@ -194,19 +194,18 @@
           fqClassName = javaClassReference.getFqClassName();
         }
 
-        // Records each URL once even if several nodes reference it.
-        if(url !=null && !_missingFileDependencies.contains(url)){
+        // Records each URL once even if several nodes reference it; the set ignores repeats.
+        if(url !=null){
             _missingFileDependencies.add(url);
         }
         
         // Only qualified names are kept, reduced to the simple name, e.g. "java.util.List" gives
         // "List". Names without a dot, or ending in one (empty simple name), record nothing.
-        if(fqClassName != null && !"".equals(fqClassName) && fqClassName.contains(".")){
-          int index = fqClassName.lastIndexOf(".");
-          String className = fqClassName.substring(index+1, fqClassName.length());
-          if(className != null && !"".equals(className) && !_missingNamesDependenies.contains(className)){
-              _missingNamesDependenies.add(className);
-          }         
+        if(fqClassName != null){
+          int index = fqClassName.lastIndexOf('.');
+          if(index >= 0 && index < fqClassName.length() - 1){
+              _missingNamesDependenies.add(fqClassName.substring(index+1));
+          }
         }
      
         // Each issue is reported separately against the node, and issues for which getRule yields
